The message handler's header comment promises that every channel branch answers with a one-element list or an error list. That does not hold when the incoming message itself is malformed: not a list, too short, or carrying an argument of the wrong type. Today such a message throws straight out of onMessage in all five branches, so the sender never gets the promised error list. A malformed message should be answered with an error on its own channel, like any other failure there. Well-formed messages must behave exactly as they do now.

The header comment states a simple contract for onMessage: one element on success, an error list built from the caught throwable otherwise. Four of the five branches have a try that is meant to deliver the second half, but each one opens too late. The message is cast to a list and its elements are read and cast above the try, so the step most dependent on what the other side sent is a step nothing guards.

The flag branch even says so in its own comment: a wrong argument type fails before the try and is not turned into an error reply. That describes the behaviour accurately, yet it contradicts the header. I have to decide which of the two is right, and I side with the header. A sender that gets an exception's description back can act on it, while a throw out of the handler leaves the outcome to whatever the channel does with it.

The Firebase branch is the odd one out, because it has no try at all. It reads an app name and a nullable flag, builds the result object and the completion source, and hands the work to the cached pool. A bad argument throws before anything is scheduled, and so does a pool that refuses the task. In both cases respond is never reached, so nothing ties the source to the reply.

For the three webview branches and the video branch the remedy is to start the existing try earlier, so that it covers reading the arguments. The casts, their order and their target types stay as they are; only the point where protection begins moves. I prefer this to a shared argument-reading helper, because each branch wants different types and the error handling already sits in each branch. A helper would add indirection without removing any of those differences.

The other obvious option is one large try around the whole body of onMessage. I reject it for two reasons. The branches do not all build their error in the same way, so an outer catch would have to work out which branch failed. It would also enclose the reply call itself, and a failure while replying could then trigger a second reply to the same message, which is worse than the problem I am solving.

The Firebase branch needs a different shape, since its answer arrives later through the completion source. I want the result object and the source to exist before the arguments are read, then a try around the reading and the execute call. When that fails, the catch fails the source with the exception, and the unchanged respond call below runs in every case. An early failure then travels the route that a failure inside the background task presumably takes already.

Replying directly from that catch would also be possible, using the error wrapper the webview branches rely on. I avoid it because it would give this channel two separate ways to form an error, and they could differ in shape. Going through the source keeps one. The assumption is that respond turns a failed source into an error reply via the result object; that is very probably its purpose, but it should be confirmed, including for a source that has already failed when respond is called.

Failing the source in the catch is safe from a race. Either the arguments were not readable, in which case execute was never called, or execute itself threw and the task was not accepted. Nothing else can have completed the source at that point, so setting the exception cannot collide with the background work. I catch Exception here rather than Throwable because setException takes an Exception; bad casts, short lists, nulls and a rejected task are all covered by it.

Take the video branch with a message holding the string "1" and true. Under the present lines, args[0] as Long? throws ClassCastException above the try and leaves onMessage. Under the new lines the same cast throws the same exception inside the try, so the branch's own error handling deals with it. With the long 1 and true, both casts succeed as before and the plugin cast and player lookup follow in the same order.

Take the webview client branch with a list holding only a WebView. Today args[1] throws IndexOutOfBoundsException before the try begins; afterwards the existing catch receives it. For the certificate branch, a list whose single element is null makes the cast to SslCertificate.DName throw NullPointerException, since that type is non-null, and this moves inside the try as well. For the Firebase branch, "app" with the string "yes" fails on the Boolean? cast and ends up as the exception on the source.

Nulls that are legal today must stay legal. The app name, the Firebase flag, the player id and the looping flag are all cast to nullable types, and I leave those casts alone. A null looping flag already throws within the try according to the comment there, so nothing changes for it. I also do not widen what is accepted: a value of the wrong type remains an error, and only the way it is reported differs.

No branch can be left half applied by a bad message. In each one, every argument is read before the action: the client and the view before setWebViewClient, the client and the value before the flag is assigned, the id and the looping flag before the player is looked up. The first cast of target in each branch stays outside the guard, because a wrong target is a wiring mistake in the program and not something the sender caused. In the Firebase branch the cast to CorePlugin stays unguarded for the same reason.

Some comments have to follow. The flag branch's remark about failing before the try becomes false and must be rewritten, and the webview client remark about which errors are caught has to include reading the arguments. The header should spell out that a malformed message counts as a failure and that the opening target cast still throws. The Firebase branch deserves a short explanation of why failing the source there is safe, as that is the least obvious part.

Tests should drive onMessage once per branch with three bad messages: something that is not a list, a list that is too short, and a list with a wrongly typed element. Each should produce exactly one reply carrying an error, with nothing thrown. For kind 6 the test should wait for the reply instead of expecting it before onMessage returns, and should also check that no task reaches the pool. A well-formed message per branch, including null for the nullable arguments, guards against accidental changes to today's results.

@@ -5,7 +5,11 @@
  * picks its branch from kind: 5 sets video looping, 6 runs a Firebase core call on a background
  * pool, 9 returns a certificate name field, 10 sets a flag on a WebView client object, and any
  * other value attaches a WebViewClient to a WebView. Each channel branch replies with a
- * one-element list on success or with an error list built from the caught throwable.
+ * one-element list on success or with an error list built from the caught throwable. A malformed
+ * message, meaning one that is not a list, is too short or holds an argument of the wrong type,
+ * counts as such a failure and is answered with an error list too. Only the cast of target that
+ * opens a branch stays outside this rule: a wrong target is a wiring mistake in the program and
+ * still throws.
  */
 package androidx.media3.common
 
@@ -146,13 +150,14 @@
                 if (kind != 9) {
                     if (kind != 10) {
                         val api = target as io.flutter.plugins.webviewflutter.x_2
-                        val args = message as List<*>
-                        val webView = args[0] as WebView
-                        // The client is required, as setWebViewClient's parameter is non-null.
-                        val webViewClient = args[1] as WebViewClient
                         val result: List<*> = try {
-                            // Errors from this cast or from setWebViewClient are caught and
-                            // replied as an error list rather than thrown back to the channel.
+                            // Errors from reading the arguments, from the cast of api or from
+                            // setWebViewClient are caught and replied as an error list rather than
+                            // thrown back to the channel.
+                            val args = message as List<*>
+                            val webView = args[0] as WebView
+                            // The client is required, as setWebViewClient's parameter is non-null.
+                            val webViewClient = args[1] as WebViewClient
                             api as WebViewProxyApi
                             webView.setWebViewClient(webViewClient)
                             listOf(null)
@@ -162,13 +167,14 @@
                         reply.reply(result)
                     } else {
                         val api = target as io.flutter.plugins.webviewflutter.u_2
-                        val args = message as List<*>
-                        val client = args[0] as io.flutter.plugins.webviewflutter.a0_2.b
-                        val value: Boolean = args[1] as Boolean
                         val result: List<*> = try {
+                            // Both arguments are read before the flag is touched, so a malformed
+                            // message changes nothing and is turned into an error reply.
+                            val args = message as List<*>
+                            val client = args[0] as io.flutter.plugins.webviewflutter.a0_2.b
+                            val value: Boolean = args[1] as Boolean
                             api as io.flutter.plugins.webviewflutter.a0_2
-                            // The reply is [null] once the flag is set; a wrong argument type
-                            // fails before the try and is not turned into an error reply.
+                            // The reply is [null] once the flag is set.
                             client.c = value
                             listOf(null)
                         } catch (throwable: Throwable) {
@@ -178,9 +184,11 @@
                     }
                 } else {
                     val api = target as io.flutter.plugins.webviewflutter.q_2
-                    val args = message as List<*>
-                    val dName = args[0] as SslCertificate.DName
                     val result: List<*> = try {
+                        // A missing, null or wrongly typed name fails here, inside the try, and so
+                        // becomes an error reply.
+                        val args = message as List<*>
+                        val dName = args[0] as SslCertificate.DName
                         api as SslDNameApi
                         // A successful reply holds exactly one element, the uName of the
                         // distinguished name.
@@ -193,28 +201,38 @@
             } else {
                 val api = target as CoreMessages.Host
                 val list = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                // Both arguments may be null; they are handed on to the background task unchanged.
-                val appName = args[0] as String?
-                val enabled = args[1] as Boolean?
                 val result = VoidReplyResult(list, reply)
                 api as CorePlugin
                 val source = TaskCompletionSource<Any?>()
-                // The work runs on the plugin's cached thread pool, so the platform thread returns
-                // at once and the reply comes later.
-                FlutterFirebasePlugin.cachedThreadPool.execute(
-                    com.google.firebase.crashlytics.internal.common.f(appName, enabled, source, 2)
-                )
+                try {
+                    val args = message as ArrayList<*>
+                    // Both arguments may be null; they are handed on to the background task
+                    // unchanged.
+                    val appName = args[0] as String?
+                    val enabled = args[1] as Boolean?
+                    // The work runs on the plugin's cached thread pool, so the platform thread
+                    // returns at once and the reply comes later.
+                    FlutterFirebasePlugin.cachedThreadPool.execute(
+                        com.google.firebase.crashlytics.internal.common.f(appName, enabled, source, 2)
+                    )
+                } catch (exception: Exception) {
+                    // The arguments were unreadable or the pool refused the task, so nothing else
+                    // can complete the source. Failing it here lets the error take the same way
+                    // back as a failure of the background task.
+                    source.setException(exception)
+                }
                 p4.CoreHostApi.respond(source, result)
             }
         } else {
             val api = target as io.flutter.plugins.videoplayer.c_2.a_2
             var list: ArrayList<Any?> = ArrayList()
-            val args = message as ArrayList<*>
-            // The player id may be null; the player lookup below decides what a null id means.
-            val playerId = args[0] as Long?
-            val looping = args[1] as Boolean?
             try {
+                // The arguments are read inside the try, so a malformed message gets an error reply
+                // before any player is looked up.
+                val args = message as ArrayList<*>
+                // The player id may be null; the player lookup below decides what a null id means.
+                val playerId = args[0] as Long?
+                val looping = args[1] as Boolean?
                 val plugin = api as io.flutter.plugins.videoplayer.k_2
                 val videoPlayer = plugin.c(playerId)
                 // A null looping flag throws here and is caught below, so the caller gets an error
